The personal-info view model only offers the selected country as display text. That text is usually a country name, but it is the raw default code when no listed country matches, and after a pick on the screen it is a name again. Anyone who needs the ISO code has to guess which form they hold and search the country list themselves.

We want the view model to offer the ISO code of the selected country as something observable, following both picks and list loads, and empty when the selection matches no listed country. The displayed text must stay exactly as it is.

The view model keeps the selection in selectedCountryLiveData, a LiveData of String. The default lookup walks the country list, compares each getIsoCode() with defaultCountryCode ignoring case, and posts getName() of the first hit. When nothing matches, it posts defaultCountryCode itself. So at the moment a Country object is found, its code is dropped and only the name survives.

That is fine for a label, and the screen does bind this value straight to a text view. It is poor for anything that needs an identifier. The string may be "Germany" or it may be "de", and nothing next to it says which. The screen also writes into the same LiveData with country.getName() after a pick, so the ambiguity does not end with the initial load.

The need is therefore a second value that always means one thing: the ISO code of the listed country the selection stands for, or null when there is none. I want it to be observable like the rest of the state here, because the selection and the list both change over time and a consumer should not have to watch two sources and join them.

The obvious alternative is to post the code beside the name inside the default lookup. That covers only one way of arriving at a selection. A country taken from the profile's home address does not come from that lookup, and a pick made on the screen goes through setValue on the exposed LiveData without passing any method of this class. A code posted only at load time would go stale on the first pick. Changing selectedCountryLiveData to hold a Country would solve it too, but it would break the text binding and the existing setValue call with a name.

A MediatorLiveData fits better. It takes countryListLiveData and selectedCountryLiveData as sources and recomputes from the current value of both whenever either changes. It does not matter who wrote the selection or which of the two arrives first. The existing LiveData keeps its type and its values, so nothing that reads or writes it has to change.

Matching has to accept both forms the text can take. I try the name first, ignoring case, since a name is the usual content, and then fall back to the ISO code, since the default lookup can leave a raw code there and a home address may probably hold one as well. The published value is the code as the list spells it, not as the selection spells it, so consumers get one consistent form.

Take a list with Canada as "CA" and Germany as "DE", and a default of "de". Under the present lines the selection becomes "Germany" and the code "DE" is lost. Under the new lines the selection is still "Germany" and the new value is "DE". If the screen then sets "Canada", today only the text changes; afterwards the code moves to "CA" along with it. With a default of "xx" the selection is the raw "xx" both before and after, and the code is null, which tells a consumer plainly that no listed country is behind that text.

The comparison by ISO code is now needed in two places, so I pull it out of getCountryNameByDefault into a small finder that returns the Country or null. The default lookup then posts the name of what it gets back, or the raw default code. A null or empty list still yields no match and hence the fallback, and the comparison keeps its receiver and argument as they are, so the first matching entry still wins and a null default code still matches nothing. It does go on assuming that every entry has an ISO code, as the present loop already does.

There are some edge cases to settle. A null or empty selection gives null without searching, so an entry with a blank name cannot be picked up by accident. Before the list is there, the code is null whatever the selection says. On a first load the list probably lands before the selection, so an observer can see a null just ahead of the real code; I accept that and say in the comment that null means no match is known yet, rather than hold back values and risk keeping a stale code once the selection is cleared.

A mediator only follows its sources while it has an active observer. Reading getValue() on it without observing would give null or an old code, so the getter's comment has to say so. When an observer becomes active again, the mediator receives whatever changed in the meantime and recomputes. The recomputation runs in source observers, which LiveData calls on the main thread, so setValue is the right call there and postValue would only add a delay.

The new getter returns the plain LiveData type. The value is derived, and a caller who wrote to it would only have it overwritten at the next change. The comment over the other getters says that the getters return the mutable instances themselves, which would no longer be true of all of them, so I narrow it to the ones below it. The class header also gets a sentence on the new value, since it describes what state the class holds.

Tests should observe the new value, for instance with observeForever, and pin down a few things. A default that differs only in case gives the code in the list's spelling. Setting another listed name on the selection changes the code. A name in different letter case still resolves. An unlisted text gives null while the selection keeps that text. A selection set before the list arrives resolves once the list is there. The displayed values for a matching and a non-matching default deserve an assertion too, because that lookup is being reshaped.

@@ -2,7 +2,8 @@
  * Holds the personal-info screen state as LiveData fed by PersonalInfoRepository callbacks.
  * checkEmail and getCountryList each raise the loading flag, then lower it and post either a
  * result or an error message. After the country list arrives, the selected country is taken from
- * the profile's home address or from the saved default country code. The visibility helpers turn
+ * the profile's home address or from the saved default country code. A derived LiveData follows the
+ * selection and holds the ISO code of the listed country it stands for. The visibility helpers turn
  * stored preference flags into View constants for the layout.
  */
 package com.lanletia.ui.profile.data.view_models;
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanletia.helpers.PreferenceHelper;
@@ -29,6 +32,7 @@
     private MutableLiveData<List<Country>> countryListLiveData;
     private PreferenceHelper preferenceHelper;
     private MutableLiveData<String> selectedCountryLiveData;
+    private MediatorLiveData<String> selectedCountryCodeLiveData;
     private MutableLiveData<Boolean> isShowLoadingLiveData;
     private MutableLiveData<Boolean> isProfileExist;
     private MutableLiveData<String> errorMessage;
@@ -48,6 +52,11 @@
         personalInfoRepository = new PersonalInfoRepository(application);
         this.preferenceHelper = PreferenceHelper.getInstance(application);
         defaultCountryCode = preferenceHelper.getString("default_country");
+
+        // The code depends on both the list and the selection, and either may change first.
+        this.selectedCountryCodeLiveData = new MediatorLiveData<>();
+        selectedCountryCodeLiveData.addSource(countryListLiveData, countryList -> updateSelectedCountryCode());
+        selectedCountryCodeLiveData.addSource(selectedCountryLiveData, selected -> updateSelectedCountryCode());
     }
 
     /**
@@ -114,19 +123,58 @@
      * name or a code.
      */
     private void getCountryNameByDefault(List<Country> countryList) {
-        if (countryList != null && !countryList.isEmpty()) {
-            for (Country country : countryList) {
-                if (country.getIsoCode().equalsIgnoreCase(defaultCountryCode)) {
-                    selectedCountryLiveData.postValue(country.getName());
-                    return;
-                }
-            }
+        Country country = findCountryByCode(countryList, defaultCountryCode);
+        if (country != null) {
+            selectedCountryLiveData.postValue(country.getName());
+            return;
         }
         // no matching country found, fall back to the default code
         selectedCountryLiveData.postValue(defaultCountryCode);
     }
 
     /**
+     * Runs on the main thread whenever the country list or the selection changes.
+     */
+    private void updateSelectedCountryCode() {
+        Country country = findSelectedCountry(countryListLiveData.getValue(), selectedCountryLiveData.getValue());
+        selectedCountryCodeLiveData.setValue(country != null ? country.getIsoCode() : null);
+    }
+
+    /**
+     * The selection may hold either a name or a raw code, so the name is tried first and the ISO
+     * code second. Returns null when neither matches.
+     */
+    private Country findSelectedCountry(List<Country> countryList, String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        Country country = findCountryByName(countryList, selected);
+        return country != null ? country : findCountryByCode(countryList, selected);
+    }
+
+    private Country findCountryByName(List<Country> countryList, String name) {
+        if (countryList != null) {
+            for (Country country : countryList) {
+                if (name.equalsIgnoreCase(country.getName())) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Country findCountryByCode(List<Country> countryList, String code) {
+        if (countryList != null) {
+            for (Country country : countryList) {
+                if (country.getIsoCode().equalsIgnoreCase(code)) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each visibility helper maps one stored boolean flag to View.VISIBLE when it is true and to
      * View.GONE otherwise.
      */
@@ -163,8 +211,17 @@
     }
 
     /**
-     * The getters return the mutable instances themselves, so any holder can also post values into
-     * them.
+     * ISO code of the selected country as spelled in the country list, or null while no listed
+     * country is known to match the selection. It is derived from the list and the selection, so it
+     * is read-only and is kept up to date only while it is being observed.
+     */
+    public LiveData<String> getSelectedCountryCodeLiveData() {
+        return selectedCountryCodeLiveData;
+    }
+
+    /**
+     * The getters below return the mutable instances themselves, so any holder can also post values
+     * into them.
      */
     public MutableLiveData<Boolean> getIsProfileExist() {
         return isProfileExist;
